The service inquiry list treats a filter the user left empty as if it had been filled in. The list page sends blank strings for untouched text fields, and it may send an empty or null-only status list. This request object stores those as they come, so they reach the query as real conditions. Codes or dates with stray spaces also fail to match. Blank or whitespace-only text conditions, and a status list with no usable entry, should count as "not given". Real values should be matched without surrounding whitespace.

This request object carries the search conditions for the service inquiry list. The service interface passes it unchanged to both `queryServicePage` and `queryServiceExport`. Every field is stored exactly as the setter receives it. The string conditions are `inquiryCode`, `inquiryName`, `tabId`, the two quote-end bounds and the two creation-time bounds. The status condition is a `List<Integer>` that the setter keeps by reference. The class has no notion of a condition that is present but empty.

The trouble is how the list page and the query layer probably meet. A search form normally posts every field. The ones the user did not touch arrive as "" rather than being left out, and the JSON binding calls the setters with those empty strings. The persistence layer almost certainly guards each condition with a not-null test. That is the usual style for a BO like this, but it still has to be checked against the mapper. With such a guard, an empty `inquiryCode` turns into an equality against '', and the page comes back empty. An empty `createTimeStart` turns into a datetime comparison against '', which at best matches nothing and at worst raises a conversion warning or error. The same happens with values like " 2024-05-01" or "IQ2024001 " pasted with a trailing space. The condition is present but never matches.

The status list has the same weakness in a sharper form. An empty list that passes a not-null guard produces `IN ()`, which is a syntax error in SQL. A list that holds only nulls is no better. So a caller that builds `docStatusList` from a tab and ends up with nothing usable either breaks the query or filters everything out. The user simply asked for no status restriction.

The fix belongs in this class, at the point where the values are set. Both service methods receive the same object. Normalising here covers the paged list and the export together, plus any other caller that fills in the object by hand. The alternative is to make every mapper condition test for blankness too. That would mean repeating the same defensive check in several XML statements, and I would have to keep them in step. It also leaves the object holding values that mean "nothing" while looking like "something". I prefer the object to hold null exactly when a condition is absent.

For the string conditions I plan a small private static helper in the class. It returns null for null, trims everything else, and returns null when the trimmed result is empty. Each text setter stores the helper's result. I deliberately trim rather than only testing for blankness. Whitespace around a code, a name or a date string is never meaningful in these filters, and keeping it is what makes an otherwise correct value miss. I keep the helper private and static, so it adds nothing to the object's public surface and nothing callers could depend on.

For `docStatusList` the setter keeps null as null. Otherwise it copies the non-null entries into a new `ArrayList` and stores null if nothing is left. Copying changes one detail. The getter no longer returns the very list the caller passed in. It returns the object's own list of the usable entries. The existing comment on `getDocStatusList` promises "the list reference itself", so that comment has to be rewritten to describe the new contract. The second half of the comment, that `docStatus` and `docStatusList` do not affect each other, stays true and stays in the text. I do not touch `setDocStatus`. A single Integer has no blank form, and a null there already means "not given".

Two examples show the difference. Suppose the page posts inquiryCode "", createTimeStart "", createTimeEnd "2024-06-30" and docStatusList []. Today the object holds "", "", "2024-06-30" and an empty list. The query then filters on an empty code and an empty start date, and it either fails on the empty `IN` or returns nothing. After the change the object holds null, null, "2024-06-30" and null. Only the upper creation-time bound is applied, which is what the user asked for. Now suppose the page posts inquiryCode " IQ2024001 " and docStatusList [null, 2, 3]. Today the code keeps its spaces and misses the record, and the list keeps its null. After the change the code is "IQ2024001" and the list is [2, 3].

The quote-end and creation-time bounds remain unparsed strings. I am not adding format or ordering checks. Rejecting or swapping a reversed range is a separate decision about what the user meant, and it belongs elsewhere if anywhere. The comment on the quote-end bounds says no ordering or format check happens when they are set. I keep that statement and add that they are trimmed and that a blank bound becomes null. The creation-time comment only says those bounds work the same way and can be set one at a time. That stays accurate, since each bound is still normalised independently.

`tabId` deserves its own thought, because its comment says the value has to be converted to the Integer form used by TabInfoBO. A blank tabId could never be converted anyway. A parse of "" and a parse of null both end in a NumberFormatException. So turning "" into null should not change what the conversion does. Any code that compares tabId with equals should probably also still be checked for calling it on a possibly null value. I extend the comment on `getTabId` to say a blank value is stored as null.

I also add a sentence to the class comment. Readers of the service layer can then see, without reading every setter, that blank text and an empty status list mean "no condition". That is the contract the query code can now rely on.

Callers need nothing new. The service methods still take the same type. Every setter keeps its signature and every getter its return type. Only `java.util.ArrayList` has to be imported for the copy. `ReqPageBO` and its paging fields are untouched. Serialization is unaffected, because the field names and types are the same. Only the values that end up in them differ.

On edge cases: the helper returns a value containing only internal whitespace, such as "IQ 2024", with its inner space intact, because `trim` only strips the ends. A string of tabs or newlines counts as blank, since `trim` removes every character up to U+0020. A caller who sets a list and then mutates it afterwards no longer changes the request. I think that is safer for an object that may be logged or reused between the page query and the export.

A unit test should pin down several cases. Each of the seven text setters should store null for null, "" and " ", and should store the trimmed value for padded input. `setDocStatusList` should store null for null, for an empty list and for a list of nulls. For a mixed list it should store a list equal to the non-null entries in their original order. That stored list should be a different instance from the argument. Setting `docStatus` should leave `docStatusList` alone, and the reverse should hold as well, as before.

@@ -8,10 +8,15 @@
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 询价单（服务）列表查询条件
+ *
+ * Text conditions are trimmed when set, and a blank one is stored as null. A docStatusList
+ * without any non-null entry is stored as null as well. In both cases the condition counts as
+ * not given.
  */
 public class QueryIqrInquiryServiceReqBO extends ReqPageBO {
 
@@ -58,7 +63,7 @@
 	}
 
 	public void setInquiryCode(String inquiryCode) {
-		this.inquiryCode = inquiryCode;
+		this.inquiryCode = trimToNull(inquiryCode);
 	}
 
 	public String getInquiryName() {
@@ -66,7 +71,7 @@
 	}
 
 	public void setInquiryName(String inquiryName) {
-		this.inquiryName = inquiryName;
+		this.inquiryName = trimToNull(inquiryName);
 	}
 
 	public Integer getPlanClass() {
@@ -94,27 +99,38 @@
 	}
 
 	/**
-	 * Returns the list reference itself; setting docStatus does not change it, and setting the
-	 * list does not change docStatus.
+	 * Returns the list held by this object: a copy of the non-null entries that were set, or null
+	 * when nothing usable was set. Setting docStatus does not change it, and setting the list does
+	 * not change docStatus.
 	 */
 	public List<Integer> getDocStatusList() {
 		return docStatusList;
 	}
 
 	public void setDocStatusList(List<Integer> docStatusList) {
-		this.docStatusList = docStatusList;
+		if (docStatusList == null) {
+			this.docStatusList = null;
+			return;
+		}
+		List<Integer> statuses = new ArrayList<Integer>();
+		for (Integer status : docStatusList) {
+			if (status != null) {
+				statuses.add(status);
+			}
+		}
+		this.docStatusList = statuses.isEmpty() ? null : statuses;
 	}
 
 	/**
 	 * A String tabId, unlike the Integer tabId in TabInfoBO, so a value passed between the two
-	 * must be converted.
+	 * must be converted. It is trimmed when set, and a blank value is stored as null.
 	 */
 	public String getTabId() {
 		return tabId;
 	}
 
 	public void setTabId(String tabId) {
-		this.tabId = tabId;
+		this.tabId = trimToNull(tabId);
 	}
 
 	public Long getCreateUserId() {
@@ -126,15 +142,15 @@
 	}
 
 	/**
-	 * Both quote-end bounds are unparsed strings, and no ordering or format check is done when
-	 * they are set.
+	 * Both quote-end bounds are unparsed strings. When set they are trimmed and a blank bound
+	 * becomes null, but no ordering or format check is done.
 	 */
 	public String getQuoteEndStart() {
 		return quoteEndStart;
 	}
 
 	public void setQuoteEndStart(String quoteEndStart) {
-		this.quoteEndStart = quoteEndStart;
+		this.quoteEndStart = trimToNull(quoteEndStart);
 	}
 
 	public String getQuoteEndEnd() {
@@ -142,7 +158,7 @@
 	}
 
 	public void setQuoteEndEnd(String quoteEndEnd) {
-		this.quoteEndEnd = quoteEndEnd;
+		this.quoteEndEnd = trimToNull(quoteEndEnd);
 	}
 
 	/**
@@ -153,7 +169,7 @@
 	}
 
 	public void setCreateTimeStart(String createTimeStart) {
-		this.createTimeStart = createTimeStart;
+		this.createTimeStart = trimToNull(createTimeStart);
 	}
 
 	public String getCreateTimeEnd() {
@@ -161,6 +177,18 @@
 	}
 
 	public void setCreateTimeEnd(String createTimeEnd) {
-		this.createTimeEnd = createTimeEnd;
+		this.createTimeEnd = trimToNull(createTimeEnd);
+	}
+
+	/**
+	 * Trims a text condition and turns a blank one into null, so that an empty field sent by the
+	 * list page is treated as not filled in rather than as a value to match.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
